The service order holds its price and its reply score only as raw text, and the class header says nothing in it parses values. Every screen that needs a number must parse these strings itself. Integer.parseInt throws on a missing score, on stray spaces or on any other non-number, and a price read through double loses exact cents. I want the order itself to offer a safe numeric reading of the price and the score, and a safe way to store them from numbers. Unreadable text should count as absent and never throw. The stored text and the existing accessors must behave exactly as today.

Today `servicePrice` and `replyScore` are plain `String` fields with a getter and a setter each, and nothing else touches them. The comment on `replyScore` spells out the consequence: `Integer.parseInt("4")` gives 4, but null or a non-number throws `NumberFormatException`. The header comment says the class only stores and returns values and that nothing parses them. So each caller that wants to sort by score, show stars or total prices does its own parsing. Each such caller has to guess how tolerant to be, and each one can crash on a server response with a blank or padded value.

The numbers belong to the order, so the order is the natural home for reading them. I want one reading per field, written once. It should trim the text, treat empty or unreadable text as "no value", and never throw. The raw accessors stay exactly as they are, because other code probably feeds them straight from parsed server data and reads them back for display.

I am not changing the field types. The fields are what gets serialized, and the class declares no `serialVersionUID`. Turning `replyScore` into an int or `servicePrice` into a `BigDecimal` would change both the serialized field shape and the public signatures of `getServicePrice` and `setReplyScore`, which other code probably calls with strings. Keeping the text as the stored form and adding typed views on top leaves every current caller compiling and getting the same strings back.

For the price I use `BigDecimal` rather than `double`. A price is a decimal amount, and `Double.parseDouble("0.10")` cannot hold it exactly, so sums drift. `BigDecimal` keeps "25.00" as 25.00 with scale 2. `getServicePriceValue()` returns null when there is no price or when the text is not a decimal number. `hasServicePrice()` answers the same question as a boolean. For writing, `setServicePriceValue(BigDecimal)` stores `toPlainString()` rather than `toString()`. With `toString()`, `new BigDecimal("1E+3")` would be stored as "1E+3", which any other reader of the string would choke on. `toPlainString()` gives "1000". A null argument clears the field, the same as `setServicePrice(null)` does today.

The naming is deliberate. An overload `setServicePrice(BigDecimal)` would look tidier, but it would make a call `setServicePrice(null)` ambiguous between the `String` and `BigDecimal` versions and stop it compiling. That breaks a call that is valid today. A distinct name, `setServicePriceValue`, avoids this. `setReplyScoreValue(int)` follows the same pattern so the pair reads alike, even though an int overload would not be ambiguous.

For the score I return a primitive, through `getReplyScoreValue(int fallback)`. The caller chooses what "no score" means: 0 for a star bar, -1 for sorting unrated orders last. This matches how the class already keeps `sex` as an int. The field comment on `sex` points out that a plain int cannot tell "unset" from 0. So I add `hasReplyScore()` for callers that must make that distinction, rather than forcing them to pick a fallback that could collide with a real score.

The parsing lives in three private static helpers at the end of the class. `trimToNull` turns null, "" and "   " into null and otherwise returns the trimmed text. `parseInteger` and `parseDecimal` use it, then call `Integer.valueOf` or `new BigDecimal` inside a try that catches `NumberFormatException` and returns null. Both numeric getters and both `has` checks go through these helpers, so the rules for blank and malformed input are the same everywhere. Private members also keep the helpers out of the public surface of a plain data object.

Here are two inputs with their values. With `replyScore` set to " 4", code that calls `Integer.parseInt(getReplyScore())` today throws `NumberFormatException` because of the leading space. Under the new code, `getReplyScoreValue(0)` trims the text and returns 4, and `hasReplyScore()` is true. With `replyScore` null, the old pattern throws as well. The new getter returns whatever fallback the caller passed, and `hasReplyScore()` is false. In both cases `getReplyScore()` still returns " 4" or null unchanged. A price of " 25.00 " gives a `BigDecimal` equal to 25.00 with scale 2. A price of "free" gives null and `hasServicePrice()` false.

There are edge cases to settle. "4.5" is not a whole number, so for the score it counts as no score: `hasReplyScore()` is false and the fallback comes back. I do not round it silently, because it is not clear what a fractional score would mean here. "99999999999" overflows int, `Integer.valueOf` throws, and the result is again the fallback. "+4" parses to 4 and "-1" parses to -1. I leave range checks out, since nothing in the class says what the valid range is. For the price, "1E+3" is accepted by `BigDecimal` and reads as 1000. Text such as "NaN" is rejected and yields null.

The typed setters always write text that the typed getters read back. `setReplyScoreValue(5)` stores "5" and `getReplyScoreValue(0)` then returns 5. `setServicePriceValue(new BigDecimal("25.00"))` stores "25.00", and reading it back gives an equal value with the same scale. Tests should cover that round trip.

Some comments have to change with this, because otherwise they become false. The header's "nothing checks, parses or links them" no longer holds. It should say that the only parsing is the typed reading of `servicePrice` and `replyScore`, which never throws and never alters the stored text. The `replyScore` field comment should keep its warning about `Integer.parseInt` and point readers to the safe accessors. The `servicePrice` field gets a short comment saying it holds the text as received and naming the decimal reader. The comment on `docs` and the one about `brithday` are unaffected.

One side effect deserves a note. Because the class relies on a computed `serialVersionUID`, adding public methods changes that computed value, just as adding fields would. The field set stays the same, so the serialized data layout does not change. A copy written by the present class and read by the new one would still fail the UID check. These orders probably only travel between screens within one installed build, where both sides share the same class. It still has to be checked that no copy is persisted across app updates. I am not adding an explicit UID in this change, because that is a separate decision about compatibility.

Tests should cover the following. `getReplyScoreValue` returns the parsed value for "4" and " 4 ", and returns the fallback for null, "", "   ", "abc", "4.5" and a value beyond int range. `hasReplyScore` agrees with those cases. `getServicePriceValue` returns 25.00 with scale 2 for "25.00", and null for null, blank or non-numeric text. `setServicePriceValue(new BigDecimal("1E+3"))` stores "1000", and `setServicePriceValue(null)` clears the field. Finally, the existing `getReplyScore` and `getServicePrice` return exactly what was set, including padding, so display code sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one service order: doctor, patient, price and type, consultation ids,
  * reply content and scoring, times, and health history text. Every value is a String except sex,
- * and docs is a list of Strings. The class only stores and returns values; nothing checks, parses
- * or links them.
+ * and docs is a list of Strings. The class mostly stores and returns values; the only parsing it
+ * does is the typed reading of servicePrice and replyScore, which never throws and never changes
+ * the stored text. Nothing links the values to one another.
  */
 package comm.wonhx.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 public class DataMessage implements Serializable {
     private String doctorId;
     private String patientname;
+    /**
+     * Stored as the text received, for example "25.00". getServicePriceValue reads it as a
+     * BigDecimal so that amounts keep their exact decimal digits.
+     */
     private String servicePrice;
     private String serviceType;
     /**
@@ -112,8 +118,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept as a String, so numeric use needs parsing: Integer.parseInt("4") gives 4, but null or a
-     * non-number throws NumberFormatException.
+     * Kept as a String. Integer.parseInt("4") gives 4, but null or a non-number throws
+     * NumberFormatException, so numeric use goes through getReplyScoreValue and hasReplyScore,
+     * which trim the text and treat anything unreadable as no score.
      */
     private String replyScore;
     private String reply;
@@ -181,6 +188,29 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Tells whether a price is stored that reads as a decimal number.
+     */
+    public boolean hasServicePrice() {
+        return parseDecimal(servicePrice) != null;
+    }
+
+    /**
+     * Returns the price as a number, or null when no price is stored or the text is not a
+     * decimal number. Surrounding spaces are ignored, so " 25.00 " gives 25.00.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseDecimal(servicePrice);
+    }
+
+    /**
+     * Stores the price as plain decimal text, so 25 with scale 2 is kept as "25.00" and never in
+     * exponent form. A null price clears the stored text.
+     */
+    public void setServicePriceValue(BigDecimal price) {
+        this.servicePrice = price == null ? null : price.toPlainString();
+    }
+
     public String getBrithday() {
         return brithday;
     }
@@ -221,6 +251,29 @@
         this.replyScore = replyScore;
     }
 
+    /**
+     * Tells whether a score is stored that reads as a whole number.
+     */
+    public boolean hasReplyScore() {
+        return parseInteger(replyScore) != null;
+    }
+
+    /**
+     * Returns the score as an int, or fallback when no score is stored or the text is not a whole
+     * number. Surrounding spaces are ignored, so " 4" gives 4.
+     */
+    public int getReplyScoreValue(int fallback) {
+        Integer score = parseInteger(replyScore);
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * Stores the score as its decimal text, so 5 is kept as "5".
+     */
+    public void setReplyScoreValue(int replyScore) {
+        this.replyScore = String.valueOf(replyScore);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -252,4 +305,36 @@
     public void setReplyAppraise(String replyAppraise) {
         this.replyAppraise = replyAppraise;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
